The power saver is only ever checked applying its plan once the battery drops below the stored level. Nothing confirms it holds back while the battery is still above that level, or while the saver's switch is off. Either slip would silently change device settings.

The first power saver test switches the saver on, picks the third plan, drags the level to 25% and starts the service. It then sends a single reading at 20% and checks that brightness, time-out, haptics, ringer, sync, Wi-Fi and Bluetooth all took the plan's values. That shows the plan is applied, but not when it is applied. A service that applied the plan on any discharging reading would pass just as well. So would one that ignored the enable switch.

I want the suite to pin down both conditions on the trigger. First, in the existing test, I add a reading between the starting 40% and the 20% that triggers. At 30% the battery is still above the stored 25%. Right after it, the screen-off time-out must still be the 120000 ms the test put there, Wi-Fi must still be on, and the ringer must still be normal. Then the 20% reading follows, and its assertions stay exactly as they are. This reuses that test's setup rather than building a second armed saver, and it makes the fall below the level the cause of the change.

Second, I add a separate test that leaves the switch alone. Judging by the first test, which has to click the switch to turn it on, a fresh install probably has the saver off. The new test asserts that the switch reads unchecked before it does anything. It drags the level to 25%, sets the time-out to 120000 and the ringer to normal, and starts the service. It then sends 20%, the same reading that triggers the plan in the first test. The time-out must still read 120000 and the ringer normal. No plan is picked here, but any of the three would change those values. The third plan, for instance, sets 15000 ms and a silent ringer.

As for the two readings: under the present lines, 30% is never sent. Under the new lines it leaves the time-out at 120000, and only 20% brings it to 15000. With the switch off, 20% leaves 120000 in place. The shared helpers need no change. The new method gets its own @Test annotation, and savingPlans… keeps the existing one.

@@ -245,6 +245,12 @@
 
         // The service sees the battery fall below the stored level and applies the stored plan.
         Robolectric.buildService(BatteryDoctorService.class).create();
+        // At 30%, still above the stored 25%, the service leaves the device as it was.
+        app.sendStickyBroadcast(battery(30, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         app.sendStickyBroadcast(battery(20, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
         ShadowLooper.idleMainLooper();
 
@@ -257,6 +263,29 @@
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void aSwitchedOffPowerSaverLeavesTheDeviceAloneBelowItsLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        app.sendStickyBroadcast(battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        grantWriteSettings();
+        ActivityPowerSaver saver = openPowerSaver().get();
+        // The switch starts off and stays off; only the level is dragged to 25%.
+        assertFalse(((android.widget.CompoundButton) saver.findViewById(R.id.sw_enable_battery_saver)).isChecked());
+        ((SeekBar) saver.findViewById(R.id.seek_bar_battery)).setProgress(25);
+        assertEquals("25%", ((TextView) saver.findViewById(R.id.tv_battery_saver_level_content)).getText().toString());
+
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // 20% lies below the level, yet with the saver off no plan runs.
+        Robolectric.buildService(BatteryDoctorService.class).create();
+        app.sendStickyBroadcast(battery(20, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
